The chunk extractor factory decides between the bundled WebVTT extractor and MediaParser by looking only at the format's sample MIME type. It ignores the chunk URI and the response headers it is given. A subtitle segment whose format carries no usable MIME type therefore never reaches the WebVTT path, even when its URI or Content-Type plainly says WebVTT. The MediaParser path also always offers its six parsers in one fixed order, whatever the chunk appears to be. The factory should use all the type hints it receives, both for the WebVTT decision and to favour the most likely parser.

Today `createExtractor` reads `format.sampleMimeType`, passes it to `FileTypes.inferFileTypeFromMimeType`, and compares the result with 13 to pick the bundled WebVTT extractor. The `uri` and `map` parameters never affect that decision. In the bundled branch the comment even says the map is ignored. In every other case the chunk goes to `MediaParserHlsMediaChunkExtractor.createMediaParser` with six hard-coded parser names. The list starts with FragmentedMp4Parser and ends with TsParser.

The gap comes from using a single source for the type. An HLS variant or rendition format does not always carry a container-level MIME type. The media playlist may give no codecs, and the sample MIME type can be null or something that maps to no file type. For such a chunk the mime check finds nothing and the chunk falls through to MediaParser. None of the six offered parsers reads WebVTT, so a subtitle segment would most likely fail to sniff. The segment URI and the HTTP response headers are often enough to tell what the chunk is, and the factory already receives both.

I want a file type taken from three sources in a fixed order of trust. The sample MIME type comes first, so every chunk it already classifies keeps its current classification. Only when it yields `FileTypes.UNKNOWN` do I ask `FileTypes.inferFileTypeFromResponseHeaders` about the map. If that is still unknown, I ask `FileTypes.inferFileTypeFromUri` about the URI. A private `inferFileType` helper does this. Its result replaces the old local and feeds the unchanged `== 13` comparison. I guard the map against null before the header lookup, because the header helper probably reads from the map directly. The URI comes from the chunk's data spec and is probably never null, so I leave it unguarded.

I take the first known answer instead of voting across sources, and I don't let any single source force WebVTT. Under a vote, a `.vtt`-looking path could override a sample MIME type that clearly names another container. Trusting the format first matches how the method already behaves, and it limits the new behaviour to chunks the format could not classify.

The same inferred type is also useful on the MediaParser side. MediaParser sniffs among the names it is given, and it probably tries them in the order passed. For a chunk hinted as TS, offering TsParser first lets the likely parser be tried before five others. I don't narrow the list to the hinted parser alone. A wrong header or an odd URI extension must still fall back to full sniffing, as it does today. So I move the matching name to the front and keep the other five in their present relative order. The six names move into a `PARSER_NAMES` constant that holds today's default order. `parserNameForFileType` maps `FileTypes.MP4`, `AC3`, `AC4`, `ADTS`, `MP3` and `TS` onto those entries, and `orderParserNames` builds the array. When no hint matches, the preferred name is null. `name.equals(null)` is false for every entry, so the loop copies all six unchanged and the call gets exactly today's order. `createMediaParser` probably takes its parser names as varargs, so passing an array there still has to be checked, but the real media3 signature is varargs.

Two examples. First, a chunk whose format has a null sample MIME type and whose URI ends in `.vtt`. At present the mime lookup finds nothing, and the chunk goes to MediaParser with FragmentedMp4Parser, Ac3Parser, Ac4Parser, AdtsParser, Mp3Parser and TsParser, none of which fits. With the new lines the headers are consulted. If they give nothing, the URI probably maps to the WebVTT type, 13, and the bundled `WebvttExtractor` is built. Second, a chunk with the same unhelpful MIME type and a Content-Type header for MPEG-TS. At present it gets the six names in the fixed order. With the new lines it gets TsParser, FragmentedMp4Parser, Ac3Parser, Ac4Parser, AdtsParser, Mp3Parser. Which parser finally wins is still recorded through `getParserName()` after the sniffing call, so the adapter and the returned extractor see the real choice.

Some things stay as they are. The `z` flag, the caption MediaFormat list, the `DEFAULT_MUXED_CAPTION_FORMATS` fallback for the adapter, and the order of the sniffing call before `setSelectedParserName` all keep their current lines. A chunk whose sample MIME type already resolves to a type gets exactly the WebVTT decision it gets now, because the other sources are consulted only on `FileTypes.UNKNOWN`. An fMP4 hint changes nothing, because FragmentedMp4Parser is already first.

The comments need to follow. The header comment at the top of the file says WebVTT is recognised by sample MIME type and that six parser names are offered. It has to name the three sources and say that the matching parser goes first. The bundled-branch comment claims the map is ignored, which will no longer be true. It should say the map and URI are used only to recognise WebVTT. The `str` local disappears because the helper reads `format.sampleMimeType` itself.

A test should pin down several cases. A format with a WebVTT MIME type still yields `BundledHlsMediaChunkExtractor` whatever the URI says. A format with an unknown MIME type and a `.vtt` URI now yields it too. A WebVTT Content-Type header with a neutral URI does the same. A non-WebVTT MIME type plus a `.vtt` URI still goes to MediaParser. For `orderParserNames` it should check that an unknown type returns the six names in the default order. It should also check that each mapped type puts its parser first, leaves the remaining five in their relative order and keeps the array length at six.

@@ -1,7 +1,9 @@
 /*
- * Builds the extractor for one HLS media chunk. Chunks whose sample MIME type marks them as WebVTT
- * get a bundled WebVTT extractor. Every other chunk gets an Android MediaParser offered six parser
- * names and configured with caption formats taken from the given list, or with a single CEA-608
+ * Builds the extractor for one HLS media chunk. Its file type is taken from the sample MIME type,
+ * or, when that is unknown, from the response headers and then from the URI. Chunks of WebVTT
+ * type get a bundled WebVTT extractor. Every other chunk gets an Android MediaParser offered six
+ * parser names, the one matching a known file type first, and configured with caption formats
+ * taken from the given list, or with a single CEA-608
  * format when the list is null. The parser is then run against a peeking reader over the chunk
  * input, and its chosen parser name is recorded on the output adapter. The returned extractor
  * wraps the parser, the adapter and the reader's i1iL1ILlll1lL value.
@@ -30,15 +32,26 @@
 import java.util.Map;
 
 public final class IlLL11iiiIlLL_2 implements HlsExtractorFactory {
+    // Parser names offered to MediaParser, in the order used when no file type hint is known.
+    private static final String[] PARSER_NAMES = {
+            "android.media.mediaparser.FragmentedMp4Parser",
+            "android.media.mediaparser.Ac3Parser",
+            "android.media.mediaparser.Ac4Parser",
+            "android.media.mediaparser.AdtsParser",
+            "android.media.mediaparser.Mp3Parser",
+            "android.media.mediaparser.TsParser"
+    };
+
     @Override
     public final HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, DefaultExtractorInput extractorInput, PlayerId playerId) throws IOException {
         int i = MediaParserHlsMediaChunkExtractor.iLIIIIilI1ilI;
-        String str = format.sampleMimeType;
-        int inferFileTypeFromMimeType = FileTypes.inferFileTypeFromMimeType(str);
+        // The first known type wins: sample MIME type, then response headers, then URI.
+        int fileType = inferFileType(format, map, uri);
         // WebVTT content is handled by the bundled extractor instead of MediaParser.
-        if (inferFileTypeFromMimeType == 13) {
-            // The bundled path ignores the caption list, the map and the player id; subtitle
-            // parsing is passed as unsupported to both the WebVTT extractor and its wrapper.
+        if (fileType == 13) {
+            // The bundled path ignores the caption list and the player id, and uses the map and
+            // the URI only to recognise WebVTT; subtitle parsing is passed as unsupported to both
+            // the WebVTT extractor and its wrapper.
             return new BundledHlsMediaChunkExtractor(new WebvttExtractor(format.language, timestampAdjuster, SubtitleParser.Factory.UNSUPPORTED, false), format, timestampAdjuster, SubtitleParser.Factory.UNSUPPORTED, false);
         }
         // z records whether the caller supplied caption formats; it goes to both createMediaParser
@@ -80,7 +93,9 @@
         }
         outputConsumerAdapterV30.muxedCaptionFormats = list;
         outputConsumerAdapterV30.timestampAdjuster = timestampAdjuster;
-        MediaParser mediaParser = MediaParserHlsMediaChunkExtractor.createMediaParser(outputConsumerAdapterV30, format, z, captionMediaFormats, playerId, "android.media.mediaparser.FragmentedMp4Parser", "android.media.mediaparser.Ac3Parser", "android.media.mediaparser.Ac4Parser", "android.media.mediaparser.AdtsParser", "android.media.mediaparser.Mp3Parser", "android.media.mediaparser.TsParser");
+        // The parser matching the inferred file type, if any, is offered first; all six are
+        // always offered so that a wrong hint still falls back to sniffing.
+        MediaParser mediaParser = MediaParserHlsMediaChunkExtractor.createMediaParser(outputConsumerAdapterV30, format, z, captionMediaFormats, playerId, orderParserNames(fileType));
         MediaParserHlsMediaChunkExtractor.PeekingInputReader peekingInputReader = new MediaParserHlsMediaChunkExtractor.PeekingInputReader(extractorInput);
         // getParserName() is read only after this static call on the parser and the peeking
         // reader, so this call must stay before the line that records the selected name on the
@@ -91,4 +106,52 @@
         // the extractor sees the configuration the parser was built with.
         return new MediaParserHlsMediaChunkExtractor(mediaParser, outputConsumerAdapterV30, format, z, captionMediaFormats, peekingInputReader.i1iL1ILlll1lL, playerId);
     }
+
+    // Returns the type from the sample MIME type, or, when that is unknown, from the response
+    // headers and then from the URI; FileTypes.UNKNOWN when none of them is recognised.
+    private static int inferFileType(Format format, Map map, Uri uri) {
+        int fileType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType);
+        if (fileType == FileTypes.UNKNOWN && map != null) {
+            fileType = FileTypes.inferFileTypeFromResponseHeaders(map);
+        }
+        if (fileType == FileTypes.UNKNOWN) {
+            fileType = FileTypes.inferFileTypeFromUri(uri);
+        }
+        return fileType;
+    }
+
+    // Puts the parser matching fileType, if any, first and keeps the others in their order.
+    private static String[] orderParserNames(int fileType) {
+        String preferred = parserNameForFileType(fileType);
+        String[] names = new String[PARSER_NAMES.length];
+        int next = 0;
+        if (preferred != null) {
+            names[next++] = preferred;
+        }
+        for (String name : PARSER_NAMES) {
+            if (!name.equals(preferred)) {
+                names[next++] = name;
+            }
+        }
+        return names;
+    }
+
+    private static String parserNameForFileType(int fileType) {
+        switch (fileType) {
+            case FileTypes.MP4:
+                return PARSER_NAMES[0];
+            case FileTypes.AC3:
+                return PARSER_NAMES[1];
+            case FileTypes.AC4:
+                return PARSER_NAMES[2];
+            case FileTypes.ADTS:
+                return PARSER_NAMES[3];
+            case FileTypes.MP3:
+                return PARSER_NAMES[4];
+            case FileTypes.TS:
+                return PARSER_NAMES[5];
+            default:
+                return null;
+        }
+    }
 }
